Following shared diagrams works only one diagram per call: every call looks the diagram up, changes the user's watched diagrams and saves the user again. A handler that wants to follow or unfollow a whole selection has to loop and save once per diagram. An id that matches no publish diagram is not caught either: the lookup result goes straight into the watched set and the user is saved anyway. Following or unfollowing should accept several diagram ids at once, save the user a single time, skip unknown and repeated ids, and report how many diagrams it actually handled. A per-user service should be able to do this for its own user.

Today `follow(VPUser, int, boolean)` builds a `TWPublishDiagramCriteria`, restricts `Id` to the given id and calls `uniqueTWPublishDiagram()`. It then passes the result straight to `user.watchedDiagram.add` or `remove` and calls `VPUserDAO.save(user)`. Nothing checks the lookup result. When the id matches no publish diagram, the criteria call probably returns null, and that null is handed to the watched collection. What the collection does with a null member still has to be checked, but at best it is a pointless save and at worst a null ends up in the user's watched set.

The other gap is granularity. The service's job, as its class comment says, is the set of diagrams a user follows, yet it only lets one diagram change per call. The handler that forwards a request's follow flag for one `diagramId` is the only entry point. Following every diagram of a folder, or clearing a selection, means one lookup and one `VPUserDAO.save` per diagram. Each save rewrites the user with its whole watched collection, so n diagrams cost n saves where one would do.

I want a bulk form, `follow(VPUser, int[], boolean)`, that goes through the ids, looks up each diagram, adds or removes it, and saves the user once at the end. It returns how many diagrams it really followed or unfollowed, so a caller can tell a request that hit nothing from one that worked. Ids that match no diagram are skipped with a `Log2.debug` line, in the same style `refreshThumbnails` already uses for its count. A repeated id is skipped too: a `HashSet<Integer>` of ids already seen guards the loop, so the count is not inflated and the same diagram is not looked up twice. This needs imports for `HashSet` and `Set` beside the existing `List`.

The single-id method stays, with its signature and `void` result, because the handler calls it exactly that way. Its body becomes a call to the bulk form with a one-element array. That keeps one code path for lookups and saves. It also gives the single case the same protection, so an unknown id no longer reaches the watched collection or triggers a save. That is the one visible difference for the existing caller, and it is the one the task asks for. For an existing diagram the single call still adds or removes it and saves the user, as before.

The lookup itself moves into a private static helper, `findDiagram(int)`, so it stays a plain criteria query built exactly as now. I considered loading all requested diagrams with a single criteria query over the id list. But that needs query calls the file does not make today. A lookup per id through the existing `uniqueTWPublishDiagram()` is a safe reuse of what already works, and the expensive part, the save, happens once anyway.

The service already has a per-user shape through `forUser(VPUser)`, which `getFolderIds()` uses and which answers with an empty result when there is no user. I add `follow(int[], boolean)` on the same model. It acts on the service's own `user` and returns 0 when that is null. The shared `getInstance()` object has no user, so calling the per-user form on it quietly does nothing, as `getFolderIds()` returns no ids there. Inside the two-argument-user method the parameter `user` shadows the field, as in the current `follow`, so the explicit-user form keeps working on the shared instance.

A few edge cases. An empty array leads to no lookups and no save, and returns 0. The same happens when every id is unknown: the save is skipped entirely whenever nothing changed, so a request that hits nothing does not touch the user row. Unfollowing a diagram the user does not follow still counts as handled, because the diagram exists and `remove` is called on it, just as the current code removes without checking membership. The count means diagrams found and applied, not membership changes, though the doc comment only calls it the number of publish diagrams that were followed or unfollowed. A null array is a caller error and fails as any array loop would.

For example, take a user who follows nothing, with diagram 5 existing and 99 not. The bulk call gets `{ 5, 5, 99 }` and `true`. Today that takes three single calls: two lookups of 5, each adding it and saving; then a lookup of 99 that probably yields null, which is handed to `add`, followed by a third save. Under the new lines the second 5 is skipped as already seen, 99 is logged as "No publish diagram #99 to follow", diagram 5 is added once, the user is saved once, and the call returns 1. A single `follow(user, 99, false)` today passes the probable null to `remove` and saves. Afterwards it logs "No publish diagram #99 to unfollow", saves nothing and returns quietly.

I also update the class comment to say diagrams may be followed or unfollowed several at a time. I leave the `forUser` comment alone, because it already describes the object that now carries the per-user `follow`. `refreshThumbnails` and `getFolderIds` are untouched, apart from the helper being placed after `refreshThumbnails` at the end of the class.

A test should pin down several things. The bulk call with a mix of existing, repeated and unknown ids returns the number of distinct existing diagrams, and afterwards the user's watched diagrams contain exactly those. A call made up only of unknown ids returns 0 and leaves the user unsaved and unchanged. The single-id form still follows and unfollows an existing diagram. And `forUser(user).follow(...)` acts on that user, while `getInstance().follow(int[], boolean)` returns 0.

@@ -9,7 +9,9 @@
 import com.vp.vpserver.server.model.VPUserDAO;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.orm.PersistentException;
 
@@ -19,8 +21,8 @@
 
 /**
  * The shared diagrams that users follow, to be told of their updates (the user's watched
- * diagrams), the folders a user has in SelriTia, and the thumbnails of a project's shared
- * diagrams.
+ * diagrams), which may be followed or unfollowed several at a time, the folders a user has in
+ * SelriTia, and the thumbnails of a project's shared diagrams.
  */
 public class DiagramFollowService {
 
@@ -42,6 +44,19 @@
 	}
 
 	/**
+	 * The user of this service starts or stops following the publish diagrams of those ids, as
+	 * {@link #follow(VPUser, int[], boolean)}; none without a user.
+	 *
+	 * @return the number of publish diagrams that were followed or unfollowed
+	 */
+	public int follow(int[] diagramIds, boolean follow) throws PersistentException {
+		if (user == null) {
+			return 0;
+		}
+		return follow(user, diagramIds, follow);
+	}
+
+	/**
 	 * The ids of the projects and branches that the user sees in SelriTia
 	 * ({@link AuthorLookupMapper#listFolders(VPUser)}); none without a user.
 	 */
@@ -59,18 +74,43 @@
 	}
 
 	/**
-	 * The user starts or stops following the publish diagram of that id.
+	 * The user starts or stops following the publish diagram of that id; an id of no publish
+	 * diagram is ignored.
 	 */
 	public void follow(VPUser user, int diagramId, boolean follow) throws PersistentException {
-		TWPublishDiagramCriteria criteria = new TWPublishDiagramCriteria();
-		criteria.Id.eq(diagramId);
-		TWPublishDiagram diagram = criteria.uniqueTWPublishDiagram();
-		if (follow) {
-			user.watchedDiagram.add(diagram);
-		} else {
-			user.watchedDiagram.remove(diagram);
+		follow(user, new int[] { diagramId }, follow);
+	}
+
+	/**
+	 * The user starts or stops following each of the publish diagrams of those ids, and is saved
+	 * once for all of them. Ids of no publish diagram, and ids given more than once, are skipped;
+	 * the user is not saved when no diagram is found.
+	 *
+	 * @return the number of publish diagrams that were followed or unfollowed
+	 */
+	public int follow(VPUser user, int[] diagramIds, boolean follow) throws PersistentException {
+		int count = 0;
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int diagramId : diagramIds) {
+			if (!seen.add(diagramId)) {
+				continue;
+			}
+			TWPublishDiagram diagram = findDiagram(diagramId);
+			if (diagram == null) {
+				Log2.debug("No publish diagram #" + diagramId + " to " + (follow ? "follow" : "unfollow"));
+				continue;
+			}
+			if (follow) {
+				user.watchedDiagram.add(diagram);
+			} else {
+				user.watchedDiagram.remove(diagram);
+			}
+			count++;
 		}
-		VPUserDAO.save(user);
+		if (count > 0) {
+			VPUserDAO.save(user);
+		}
+		return count;
 	}
 
 	/**
@@ -94,4 +134,11 @@
 		}
 		Log2.debug("Deleted " + count + " thumbnails of project #" + projectId);
 	}
+
+	/** The publish diagram of that id, or null if there is none. */
+	private static TWPublishDiagram findDiagram(int diagramId) throws PersistentException {
+		TWPublishDiagramCriteria criteria = new TWPublishDiagramCriteria();
+		criteria.Id.eq(diagramId);
+		return criteria.uniqueTWPublishDiagram();
+	}
 }
